On the time dial a number is either normal or gray, and gray only means that nothing in its hour or five minutes is free. An hour with a single free five-minute step looks the same as one that is free throughout, so people pick it and only then find most of it taken.

Give numbers that are only partly free a look of their own, between the normal colour and gray. An hour is partly free when any of its five-minute steps is refused, a minute number when any of its single minutes is. Fully free and fully refused numbers keep their colours.

The colour of a label comes down to one yes or no today. isAllowed builds a start time from the hour and the minute, asks the model whether that time is allowed over 3600000 ms on the hour page or 300000 ms on the minute page, and onDraw turns the answer into allowedColor or notAllowedColor. According to the class comment, the model refuses a number only when there is no free moment in that span. So the normal colour means no more than "something in here is free", and the dial cannot say how much.

Take the hour page with everything from 9:10 to 9:50 taken. Under the present lines label 9 is checked once, from 9:00 over 3600000 ms; there are free moments at both ends, so it is drawn in allowedColor, just like an hour with nothing in it. The minute page has the same blind spot on a smaller scale: with hour 9 selected and 9:37 to 9:40 taken, label 35 is checked from 9:35 over 300000 ms, finds two free minutes and gets allowedColor too.

What I want is a third state that does not disturb the other two. The whole-span check therefore stays first, with the same time, mode and length, and a refusal there still gives notAllowedColor. Only a label that passes is examined further, in steps that divide its span exactly: twelve steps of 300000 ms for an hour, five steps of 60000 ms for a minute label. One refused step makes the label partly free; if none is refused it keeps allowedColor. The set of gray labels is thus exactly what it is now, even if the model answers short spans in some way I do not expect.

Five minutes is the right step on the hour page because it is the step of the minute page. An hour then shows as partly free when one of the numbers seen after choosing it would be gray, which is a rule a user can learn by looking. Going down to single minutes for hours as well would catch shorter gaps, but it means sixty questions per hour instead of twelve, and it would mark an hour whose minute page has no gray number at all. The consequence is that an hour with only 9:31 to 9:33 taken still looks fully free, while label 30 on the minute page shows the difference. I accept that, and the task draws the line in the same place.

For the look, I considered shading each label by the share of its steps that are free. That makes an hour with one free step out of twelve almost gray, and gray is the sign for a number with nothing to offer, so a usable hour would seem unusable. A single intermediate colour keeps three clear states. I derive it by averaging the two existing colours channel by channel, alpha included, so it follows them if either resource is changed and needs no resource of its own. With white and, say, a gray of 0x80 per channel, the result is 0xBF per channel. Whether that stands out well enough with the actual gray_middle has to be judged on a device.

Run again with the new lines, the first example passes the whole check, then 9:00 and 9:05 pass, and the step at offset 600000, which is 9:10, is refused, so label 9 gets the intermediate colour. In the second, offsets 0 and 60000 pass and offset 120000, which is 9:37, is refused, so label 35 gets it as well.

The two special cases must keep their result. Without a model, onDraw uses allowedColor, and with no hour selected on the minute page every label counts as allowed; both still lead to allowedColor before any step is looked at. Since the method now picks among three colours, it returns the colour itself instead of a boolean, which leaves onDraw with only the missing-model case. It is private, and RadialPickerLayout only constructs the two views with item 1 and 2, so no caller has to follow.

The price is more questions to the model while drawing. A fully free hour page goes from 24 checks to 24 times 13, or 312, and a minute page from 12 to 72; the loop stops at the first refused step, and gray labels cost what they do now. That is probably fine if isTimeAllowed merely compares against a day's entries, but its cost still has to be checked, as does whether it handles a length of 60000 the way it handles the longer ones.

A test should pin down, for each page, a fully free span, a fully refused one and one with a single refused step, placed first, in the middle and last, since the last step is where a wrong loop bound would show. It should also cover the minute page with no hour selected, and a two-minute gap inside a five-minute step, which must leave the hour in its normal colour and mark only the minute label.

@@ -1,12 +1,13 @@
 /*
  * Draws the labels of one page around the dial: 24 hours on two rings, or 0 to 55 in steps of 5 on
- * the outer ring, each coloured by whether the model allows it.
+ * the outer ring, each coloured by whether the model allows all, part or none of its time.
  */
 package kom.android.datetimepicker.time;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -14,7 +15,9 @@
 
 /**
  * The numbers of one page: the 24 hours, or every fifth minute. A number the model does not allow
- * on the day shown (no free moment in that hour or five minutes) is drawn gray.
+ * on the day shown (no free moment in that hour or five minutes) is drawn gray. A number that is
+ * only partly free (an hour with a refused five-minute step, or five minutes with a refused single
+ * minute) is drawn halfway between gray and the normal colour.
  */
 final class RadialTextsView extends View {
     private final RadialPickerLayout layout;
@@ -22,6 +25,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int allowedColor;
     private final int notAllowedColor;
+    private final int partlyAllowedColor;
 
     RadialTextsView(Context context, RadialPickerLayout layout, int item) {
         super(context);
@@ -31,6 +35,7 @@
         paint.setTextSize(context.getResources().getDimension(R.dimen.default_text_size));
         allowedColor = context.getResources().getColor(R.color.white);
         notAllowedColor = context.getResources().getColor(R.color.gray_middle);
+        partlyAllowedColor = mix(allowedColor, notAllowedColor);
     }
 
     ObjectAnimator getDisappearAnimator() {
@@ -45,15 +50,38 @@
      * The label's time is built from an hour (the label itself, or the selected hour on the minute
      * page) and a minute (0, or the label). It is checked over 3600000 ms on the hour page and
      * 300000 ms on the minute page; with hour 9 selected, minute label 35 checks 9:35.
+     * A label that passes is checked again in steps, twelve of five minutes for an hour or five of
+     * one minute for a minute label, and one refused step makes it partly allowed.
      */
-    private boolean isAllowed(TimePickerModel model, int value) {
+    private int getLabelColor(TimePickerModel model, int value) {
         int hour = item == 1 ? value : model.getSelectedHour();
         if (hour == -1) {
             // With no hour selected on the minute page, every label is allowed.
-            return true;
+            return allowedColor;
         }
         long time = model.toEndMillis(hour, item == 1 ? 0 : value, model.fromMode);
-        return model.isTimeAllowed(time, model.fromMode, item == 1 ? 3600000L : 300000L);
+        long length = item == 1 ? 3600000L : 300000L;
+        if (!model.isTimeAllowed(time, model.fromMode, length)) {
+            return notAllowedColor;
+        }
+        // An hour is divided as the minute page divides it, so it is partly allowed when one of the
+        // minute labels shown after choosing it would be gray.
+        long step = item == 1 ? 300000L : 60000L;
+        for (long offset = 0; offset < length; offset += step) {
+            if (!model.isTimeAllowed(time + offset, model.fromMode, step)) {
+                return partlyAllowedColor;
+            }
+        }
+        return allowedColor;
+    }
+
+    /** The colour halfway between two colours, channel by channel. */
+    private static int mix(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
     }
 
     @Override
@@ -64,7 +92,7 @@
         float cy = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < (item == 1 ? 24 : 12); i++) {
             int value = item == 1 ? i : i * 5;
-            paint.setColor(layout.model == null || isAllowed(layout.model, value) ? allowedColor : notAllowedColor);
+            paint.setColor(layout.model == null ? allowedColor : getLabelColor(layout.model, value));
             float r = layout.getRingRadius(item, value);
             double angle = Math.toRadians(RadialPickerLayout.getAngle(item, value));
             // Minutes get two digits, as in 05; hours are plain.
